The keys a focused field takes are spelled out twice, once for binding and again for unbinding. Both must stay in step by hand. If a key is added to one list but not the other, the field can keep a key after losing focus or never receive it. The set of keys should be written down once, with binding and release order unchanged.

Today bindKeys and unbindKeys are two near-identical methods. Each loops over the digit keys 0 to 9 and then makes seven separate calls with the literal codes 19, 14, 15, 49, 70, 48 and 11. The only difference is bindKey versus unbindKey. Nothing ties the two lists together. The doc comment on bindKeys already lags behind: it names 14, 19, 70, 48, 49 and 11 but not 15. That shows how easily a hand-kept list drifts.

A mismatch would matter here. setFocused binds on gaining focus and unbinds on losing it, and dispose unbinds as well. A code added only to bindKeys would stay bound after focus moves to a neighbouring field through focusNext or focusPrevious. Two fields could then both receive it. A code added only to unbindKeys would simply never arrive.

My plan is to describe the key set once, as a private static final byte array declared next to keyLetters. Both methods then loop over that array and differ only in the call they make. I keep the table's order exactly as the calls run now: 0 through 9, then 19, 14, 15, 49, 70, 48, 11. Binding order is then identical to today, in case the key dispatcher elsewhere probably depends on registration order. I also add a comment on the array so it lists the codes in that order, including 15.

I considered one helper taking a boolean that picks bindKey or unbindKey. That mixes two opposite actions behind a flag and reads worse than two three-line loops over a shared table. I also considered folding the case toggle and commit codes into mapKeyToIndex's switch, but that method maps keys to letter rows, not to bindings. Mixing the two would confuse both.

Edge cases are few. The array is static and never written, so instances cannot disturb one another. The initializer uses int literals that all fit in a byte, so no casts are needed. bindKey and unbindKey still receive byte values, as they do now through the (byte) casts. For example, a field gaining focus today gets bindKey called with 0, 1, …, 9, 19, 14, 15, 49, 70, 48, 11, seventeen calls in that order. It gets the same seventeen calls in the same order from the loop over the table. Losing focus likewise unbinds the same seventeen codes.

Nothing outside the two methods changes. setFocused and dispose still call bindKeys and unbindKeys by the same names, and no caller sees a difference. A test should focus a field, then unfocus it, and check that every code the field bound is released again. For instance, a field chained by nextCtrl could check that after focusNext, key 15 reaches only the newly focused field.

@@ -56,32 +56,18 @@
      */
     private void bindKeys()
     {
-        for (int i = 0; i <= 9; i++)
-        {
-            bindKey((byte) i);
-        }
-        bindKey((byte) 19);
-        bindKey((byte) 14);
-        bindKey((byte) 15);
-        bindKey((byte) 49);
-        bindKey((byte) 70);
-        bindKey((byte) 48);
-        bindKey((byte) 11);
+        for (int i = 0; i < boundKeys.length; i++)
+        {
+            bindKey(boundKeys[i]);
+        }
     }
 
     private void unbindKeys()
     {
-        for (int i = 0; i <= 9; i++)
-        {
-            unbindKey((byte) i);
-        }
-        unbindKey((byte) 19);
-        unbindKey((byte) 14);
-        unbindKey((byte) 15);
-        unbindKey((byte) 49);
-        unbindKey((byte) 70);
-        unbindKey((byte) 48);
-        unbindKey((byte) 11);
+        for (int i = 0; i < boundKeys.length; i++)
+        {
+            unbindKey(boundKeys[i]);
+        }
     }
 
     public final void setText(byte[] text)
@@ -642,6 +628,14 @@
         "1.,", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", "*", ".0", " #"
     };
     /**
+     * Keys held while focused, in the order bindKeys binds and unbindKeys releases them: the
+     * digits 0 to 9, then 19, 14, 15, 49, 70, 48 and 11.
+     */
+    private static final byte[] boundKeys = new byte[]
+    {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 19, 14, 15, 49, 70, 48, 11
+    };
+    /**
      * Row of the key pressed last; -1 after a commit so the same key starts a new character.
      */
     private int lastIndex = -1;
